Converting a member key-value map to upload JSON handles dates badly. A birthday that is null, or already text such as 1990-05-01, makes the whole conversion return null, so every other setting is lost. A weight-goal expiry held as a Date is not sent as year-month-day, unlike the birthday. Make a null birthday simply absent from the result, accept year-month-day birthday text unchanged, and send a Date expiry as year-month-day. Expiry values in any other form stay as they are, unusable birthdays still fail the conversion, and converting a Member bean gives the same results as before.

The map overload walks the keys and decides two things in one chain of branches: which object a key lands in, and whether its value needs converting. Only birthday gets any conversion. It goes straight into SimpleDateFormat.format, while everything in the final else, including weightGoalOfExpireDate, is put into the nested object exactly as it comes out of the map.

That gives two separate faults. The first is in the birthday branch. The format method that takes an Object accepts a Date or a Number and throws IllegalArgumentException for anything else, null and String included. The exception leaves the loop, the catch sets mapJson to null, and the caller loses the name, the weight and all the rest because of one field.

The second fault is quieter. A Date under weightGoalOfExpireDate is stored in the JSON object as a Date. When the object is written out, the JSON library has no date type to use, so the value most likely becomes the Date's own toString text. Nothing throws, so nobody learns that the expiry left in a different shape from the birthday beside it.

Take a map of id 5, name A, weight 60 and birthday "1990-05-01". Under the present lines the format call rejects the String and the result is null. Under the new lines the text is recognised as a proper day, and the result has id, name and birthday "1990-05-01" at the top with weight 60 under memberProfile. With a null birthday in the same map, the result today is again null; afterwards it is the same object without a birthday key.

For the expiry, take a Date standing for midnight on 1 March 2014 in a device zone of UTC. Today the nested object holds the Date itself, which would print as something like "Sat Mar 01 00:00:00 UTC 2014". With the change it holds the string "2014-03-01", the same form a birthday Date already gets.

I have to choose what a null birthday means in the map. The bean overload sends today's date for it, and copying that is the obvious alternative. I decide against it: a map is a loose set of entries, and put with a null value already drops the key for name, sex and every profile setting. Leaving the birthday out matches its neighbours and does not invent a birth date for someone who has none recorded.

Birthday text needs a limit. Passing any String through would fix the good case, but it would also send junk that is refused today. So I accept only text that really is a day in the upload format. I parse it, format the result again and require the same text back. That one comparison catches "2014-02-30", which the lenient parser rolls over to March, as well as "1990-05-01 08:00", where the parser stops early and ignores the tail. Both are still refused, just as they are now.

Switching the parser to non-lenient looks tidier, but it has two drawbacks. It still ignores trailing text, so a second check would be needed anyway. It can also reject a genuine day in a zone where midnight is skipped by a clock change. The round trip deals with both, and text it cannot read at all gives a null from parse, because the ParsePosition form reports failure that way instead of throwing a checked exception.

For the expiry I keep the conversion narrow and touch only Date values. Text and numbers under that key go out today just as they were supplied, and a server may already depend on that. Turning a millisecond number into a day string would be neater next to the birthday, but it would alter a value that currently arrives intact. A null expiry is still dropped by put, as before.

Numbers for birthday are different, because the format call already treats them as milliseconds. That has to survive, so anything that is neither null nor a String still reaches the formatter. A Long of 0 in a UTC zone gives "1970-01-01" before and after, and a Boolean still throws and still ends in a null result. I would rather keep that refusal than widen the fix into tolerating every odd value.

Two keys now need converting, and they belong in different objects: birthday at the top, expiry in the profile. Adding another branch to the chain would work, but it would mix conversion and placement further. I read the value once, convert it if its key is one of the two, and then place it with a single test for the identity keys. The set of top-level keys stays id, accountId, sex, name and birthday. The String cast stays at both put calls, so a key that is not a String aborts the conversion as it does now.

The year-month-day pattern is written out in both overloads. Since the defect is that dates do not leave in one form, I want one place that defines that form, and the bean overload takes its formatter from there too. The pattern and Locale.US are the same, so its output does not move, and a null bean birthday still becomes today's date. The formatter is created anew on every request instead of being kept in a static field, because SimpleDateFormat is not safe to share between threads. UploadRequest builds its members array through toJsonObject, probably with beans, and its call compiles as it stands.

The comments have to follow the behaviour. The remark that a birthday must be something the formatter can take is no longer right and goes away with its branch. The description of the map overload should say which birthday forms are accepted, what happens to the expiry and that nulls are left out. The comment in the catch about returning null instead of a partial object stays true, since failures still end there.

Tests should fix the map cases by value: a birthday as Date, as Long, as "1990-05-01" and as null, each alongside a name and a weight so that losing the other entries would show. "2014-02-30", "1990-05-01 08:00" and an empty string should each still give a null result. For the expiry, a Date should come out as day text, while a String and a Long should come out equal to what went in. One bean conversion with a set birthday is enough to guard the shared format, and the tests should build their Dates in the default zone, because that is the zone the formatter uses.

@@ -3,12 +3,14 @@
  * profile, goal, alarm and sleep settings nested under memberProfile, or from a loose key-value
  * map split the same way. The bean path also stores the nested profile in the public memberprofile
  * field, which therefore holds the profile of the last member this instance converted.
+ * Both paths send a birthday or weight-goal expiry that is held as a Date as year-month-day text.
  */
 package com.fenrinor.net.request;
 
 import com.fenrinor.dp.bean.Member;
 import com.fenrinor.tools.LSLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,7 +42,7 @@
 			
 			// Dates here use year-month-day only; a null birthday is sent as today's date instead
 			// of being omitted.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			SimpleDateFormat dateFormat = newDayFormat();
 			obj.put("birthday", member.birthday==null ? dateFormat.format(new Date()) : dateFormat.format(member.birthday));
 			
 			// Profile data
@@ -115,6 +117,10 @@
 	 * Identity keys id, accountId, sex, name and birthday go to the top level, every other key
 	 * into a nested memberProfile. For example {id=5, name=A, weight=60} becomes {id:5, name:A,
 	 * memberProfile:{weight:60}}.
+	 * A birthday may be a Date, a Number of milliseconds or text that is already year-month-day,
+	 * and is sent as year-month-day; any other non-null birthday makes the whole conversion fail.
+	 * A weightGoalOfExpireDate held as a Date is sent as year-month-day too, any other form of it
+	 * goes out as it is. Null values are left out of the result.
 	 */
 	public JSONObject toJsonObject(Map<?, ?> memberMap){
 		JSONObject json=new JSONObject();
@@ -123,23 +129,21 @@
 	        Iterator<?> iter = memberMap.keySet().iterator();  
 	        while (iter.hasNext()) {  
 	            Object key = iter.next();  
-	            if("id".equals(key)){
-	            	mapJson.put((String)key, memberMap.get(key));
-	            }else if("accountId".equals(key)){
-	            	mapJson.put((String)key, memberMap.get(key));
-	            }else if("sex".equals(key)){
-	            	mapJson.put((String)key, memberMap.get(key));
-	            }else if("birthday".equals(key)){
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					// The birthday value must be something SimpleDateFormat can format, such as a
-					// Date; otherwise the exception lands in the catch below.
-					mapJson.put((String)key, dateFormat.format(memberMap.get(key)));
-	            }else if("name".equals(key)){
-	            	mapJson.put((String)key, memberMap.get(key));
+	            Object value = memberMap.get(key);
+	            // Convert first and place afterwards: the two date keys end up in different
+	            // objects. An unusable birthday throws and lands in the catch below.
+	            if("birthday".equals(key)){
+	            	value = birthdayToJson(value);
+	            }else if("weightGoalOfExpireDate".equals(key)){
+	            	value = expireDateToJson(value);
+	            }
+	            
+	            if(isIdentityKey(key)){
+	            	mapJson.put((String)key, value);
 	            }else{
 	            	// Keys are cast to String, so a non-string key throws and aborts the whole
 	            	// conversion.
-	            	json.put((String)key, memberMap.get(key));
+	            	json.put((String)key, value);
 	            }
 	        } 
 	        mapJson.put("memberProfile", json);
@@ -153,4 +157,51 @@
 		return mapJson;
 	}
 	
+	/**
+	 * Keys that belong at the top level of the member object; all others are profile settings.
+	 */
+	private static boolean isIdentityKey(Object key){
+		return "id".equals(key) || "accountId".equals(key) || "sex".equals(key)
+				|| "name".equals(key) || "birthday".equals(key);
+	}
+	
+	/**
+	 * The one date format of member uploads. Each call gives a new instance, because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newDayFormat(){
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	}
+	
+	/**
+	 * Null stays null, so that the key is left out like any other null entry of the map.
+	 */
+	private static Object birthdayToJson(Object birthday){
+		if(birthday==null){
+			return null;
+		}
+		SimpleDateFormat dateFormat = newDayFormat();
+		if(birthday instanceof String){
+			// The parser rolls impossible days over and ignores trailing text, so the parsed day
+			// has to give the same text again.
+			Date day = dateFormat.parse((String)birthday, new ParsePosition(0));
+			if(day==null || !birthday.equals(dateFormat.format(day))){
+				throw new IllegalArgumentException("birthday is not a yyyy-MM-dd day");
+			}
+			return birthday;
+		}
+		// Takes a Date or a Number of milliseconds and throws for anything else.
+		return dateFormat.format(birthday);
+	}
+	
+	/**
+	 * Only a Date is converted; text, numbers and null are passed on untouched.
+	 */
+	private static Object expireDateToJson(Object expireDate){
+		if(expireDate instanceof Date){
+			return newDayFormat().format(expireDate);
+		}
+		return expireDate;
+	}
+	
 }
